A share transaction can answer its JavaScript callback more than once. A failed launch reports false, a caught exception in the service call reports false, and notifyLoggedIn passes on whatever it is given, with none of them aware of the others. A React Native callback is meant to be invoked a single time, so a second answer can raise an exception inside the app or contradict the first. Each transaction should deliver only its first result, even if results arrive on different threads. Later results should not reach the callback, but should leave a trace in the log.

The transaction holds one Callback and has four places that invoke it directly: the two catch blocks in callService, the body of notifyLoggedIn, and onError in the ServiceCall built by start. Each one makes sense alone, since each describes a way the share can end. The trouble is that nothing records that an end has already been reported, so any two of them happening in the same transaction means two calls to callback.invoke.

That matters because of what the callback is. A React Native Callback handed to native code stands for one pending JavaScript function, and the bridge expects it to be used once. Depending on the bridge version, a second invocation either throws a runtime exception or sends a call for a function that JavaScript has already released. InvestActivity passes its successCallback into a new ShareTransaction and starts it right away, so the object given here is most likely that kind of one-time callback.

The clearest sequence is a failed launch followed by an outside result. Suppose onError runs with "no activity" and the host then calls notifyLoggedIn(true). Under the present lines the callback receives false and then true: the second call contradicts the first and may blow up in the bridge. With the new lines, false is delivered, the later true finds the transaction already answered, and a log line with the dropped value is all that remains of it.

A second sequence stays inside the launch itself. If a service reports a problem through onError and then also throws MissingParameterException, the present code invokes the callback with false twice. Whether any registered service behaves that way still has to be checked, but the interface probably does not forbid it, and this class should not depend on it. Under the new lines the first false goes out and the one from the catch block is only logged. The exception message is still logged by the catch block as it is today.

I want the rule to live in one place, so all four spots go through a small private method, answer, which decides whether the callback may still be invoked. Checking a flag at each spot would repeat the same condition four times, and the next person to add an outcome could easily forget it. Setting the callback field to null after use would also stop a second call, but it would turn an "already answered" state into a missing object and would still need a check everywhere.

The flag is an AtomicBoolean rather than a plain boolean because I cannot assume that onError and notifyLoggedIn share a thread. A host activity normally reports its result on the main thread, while a service may probably report an error from elsewhere. With a plain field, both could read false before either writes true, and the double invocation would be back. compareAndSet(false, true) lets exactly one caller through. The flag is set before callback.invoke runs, so if the invocation itself throws, the transaction still counts as answered; trying again on a callback that may already have been consumed would be the very mistake I am removing.

The first result wins, and I see no workable alternative. Once false has been sent to JavaScript it cannot be taken back, so letting a later true override it is not possible, and holding the false back in case something better arrives would leave a failed launch waiting for a result that may never come. A successful launch still does not answer anything, so the normal path remains open for notifyLoggedIn to deliver the real outcome as the first and only answer.

For a transaction with a single outcome, nothing changes for the caller. notifyLoggedIn keeps its name, its Boolean parameter and its value, the toast for an unregistered service is still shown, and a lone failure still gives false. What a caller can notice is that a second notifyLoggedIn on the same object now does nothing beyond logging. The comments need care too: the class header, the description of callService and the remark in onError all speak of reporting to the callback without any limit, so each should say that an earlier answer takes precedence.

A test should use a fake Callback that records its arguments. Calling notifyLoggedIn(true) and then notifyLoggedIn(false) should leave exactly one recorded call, with true. A fake service that calls onError and then throws MissingParameterException should leave one recorded false. One more case should pin down that a single notifyLoggedIn(false) still arrives as false, so that the guard does not swallow a legitimate first answer. Two threads reporting at the same moment should also produce one recorded call, whichever of them gets there first.

@@ -2,7 +2,8 @@
  * Launches a share screen for a given URL through the registry's start-for-result share service.
  * If the service is missing, a parameter is missing or the launch fails, it reports false to the
  * callback it holds. A successful launch is only logged, and notifyLoggedIn lets outside code send
- * a result to the same callback.
+ * a result to the same callback. The callback is answered at most once per transaction: the first
+ * result is delivered, and any later one is only logged.
  */
 package com.cylelor.app.react.modules;
 
@@ -17,6 +18,8 @@
 import com.cylelor.module.registry.error.MissingParameterException;
 import com.cylelor.module.registry.error.UnregisteredModuleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareTransaction {
 
   public final static int REQUEST_VERIFY_MOBILE = 1;
@@ -26,6 +29,9 @@
   private InvestActivity activity;
   private String url;
   private Callback callback;
+  // Set by the first result. Atomic, because the service and the host activity may report from
+  // different threads.
+  private final AtomicBoolean answered = new AtomicBoolean(false);
 
   public ShareTransaction(InvestActivity activity, String url, Callback callback) {
     this.activity = activity;
@@ -35,7 +41,8 @@
 
   /**
    * Same handling as in the login chain: an unregistered service also shows a short toast, and
-   * both caught exceptions report false.
+   * both caught exceptions report false. Here that false is dropped if the service has already
+   * caused an answer, for example by calling onError before it throws.
    */
   private void callService(String name, ServiceCall call) {
     try {
@@ -45,15 +52,31 @@
       Log.v("EXCEPTION", "Request Service Fail.");
       Log.v("EXCEPTION", e.getMessage());
       Toast.makeText(activity, "本应用未集成此功能", Toast.LENGTH_SHORT).show();
-      callback.invoke(false);
+      answer(false);
     } catch (MissingParameterException e) {
       Log.v("EXCEPTION", e.getMessage());
-      callback.invoke(false);
+      answer(false);
     }
   }
 
+  /**
+   * Hands the result to the callback if this transaction has not answered yet. React Native allows
+   * a callback to be invoked only once, so every outcome has to go through here.
+   */
+  private void answer(Boolean successful) {
+    if (!answered.compareAndSet(false, true)) {
+      Log.v("INFO", "Share result dropped, callback already answered: " + successful);
+      return;
+    }
+    callback.invoke(successful);
+  }
+
+  /**
+   * Reports a result from outside. It reaches the callback only if it is the first result of this
+   * transaction.
+   */
   public void notifyLoggedIn(Boolean successful) {
-    callback.invoke(successful);
+    answer(successful);
   }
 
   public void start() {
@@ -61,9 +84,9 @@
       @Override
       public void onError(String errorInfo) {
         Log.v("ERROR", "Start share activity failed in LoginTransaction, for reason:" + errorInfo);
-        // A failed launch answers the callback with false, while a successful launch leaves it
-        // uninvoked.
-        callback.invoke(false);
+        // A failed launch answers the callback with false unless a result came first, while a
+        // successful launch leaves it uninvoked.
+        answer(false);
       }
 
       @Override
